The endpoint constants only work when callers append well-formed values by hand, and the file gives no help with values that are not. A mobile number with a leading '+' goes into the SENDVERIFYCODE query raw, where the '+' is read as a space. A page number of 0 or less goes out as it is. A query passed to the two addresses ending in '?' that itself starts with '?' or '&' produces "??" or "?&". An image path starting with '/' gets a double slash after IMAGEURL. The class should offer safe ways to build these addresses, so malformed input still gives a usable URL.

Today every address in the class is a plain string constant, and the caller completes it by concatenation. The header comment says so: constants ending in '=' take one value, and the two ending in '?' take a whole query string. That is simple, but it makes every call site responsible for the value being clean. The program's own callers show how this is used in practice. The verify-code request is built as SENDVERIFYCODE + phone. Image addresses are built as IMAGEURL + path whenever the path does not start with "http".

Take the verify-code case first. SENDVERIFYCODE ends in "mobile=", and the number is dropped in unencoded. For a number written in international form, "+8613800000000", the result is "...SendVerifyCode?mobile=+8613800000000". In a query string a '+' decodes to a space, so the server receives " 8613800000000". Stray spaces, an '&' or a '#' break the query in the same way. GETNEWS has the same exposure with newsId=, though ids are less likely to carry such characters.

The paged constants have a milder problem. Nothing stops a caller from sending pageNo=0, or a negative page from a decrement that goes too far. The documented usage, EQUIPMENTREWARDRECORD + 1, starts at 1, so raising anything below 1 to 1 matches the intended first page.

GARDENEQUIPMENTRECYCLING and GARDENEQUIPMENTPLACED already end with '?'. A caller who builds the query with a leading '?', or joins parameters starting with '&', gets "GardenEquipmentPlaced??landId=3" or "?&landId=3". Some servers tolerate that and some do not. I want the leading separators dropped so that "?landId=3" and "landId=3" both produce "GardenEquipmentPlaced?landId=3".

For images, IMAGEURL ends with a slash. A server path such as "/upload/a.png" therefore becomes IMAGEURL followed by "/upload/a.png", with a double slash after the base.

I could change the constants themselves, for example by dropping the trailing '=' or '?'. That would silently break every caller that concatenates today, including the three verify-code and image call sites. The constants have to keep their exact values. What I can do is add small static helpers next to them that take the raw value and return a finished address: one for single values, one for page numbers, one for the '?' queries and one for image paths. Existing callers keep compiling and getting identical strings, and new or touched call sites can move to the helpers.

For the single-value helper I trim the value and run it through URLEncoder with UTF-8, which the standard library provides. It needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so the catch falls back to the trimmed raw value rather than throwing. A null value returns the base unchanged, which is the same as appending nothing. Plain digit strings encode to themselves, so a normal mobile number or news id produces exactly the URL it produces today. The wire format for valid input does not change.

The query helper deliberately does not encode, because the caller passes names, '=' and '&' that must stay literal. It only trims the query and strips leading '?' and '&'. A null query leaves the address as it is.

The image helper passes through anything starting with "http://" or "https://". It strips leading slashes from relative paths before joining them to IMAGEURL, and returns null for a null or blank path, so the result is never an address that points at the bare base. The helper is slightly stricter than the inline check callers use, since a relative path that merely begins with the letters "http" is treated as relative. That is the more correct reading.

Beyond the helpers, some comments need updating. The header comment should mention that the helpers exist. The EQUIPMENTREWARDRECORD comment, which shows "+ 1", should point to the page helper and its lower bound. The GARDENEQUIPMENTRECYCLING comment should point to the query helper, and the SENDVERIFYCODE comment should explain the '+' problem that raw appending causes. No constant changes value.

Tests should pin down several things: "+8613800000000" becomes "%2B8613800000000" after mobile=, and "13800000000" is unchanged; withPage with 0 and -3 yields pageNo=1, while 5 stays 5; "?a=1&b=2", "&a=1&b=2" and "a=1&b=2" all give the same address; "/upload/a.png", "//upload/a.png" and "upload/a.png" all give IMAGEURL + "upload/a.png"; "https://x/y.png" passes through; and null or "  " gives null.

@@ -3,9 +3,13 @@
  * then api/, then a controller/action path. Constants ending in '=' expect the caller to append a
  * single value, such as a page number, mobile number or news id. The two constants ending in '?'
  * expect a whole query string to be appended. The three planting and picking record addresses
- * share one action path and differ only in their fixed actionType value.
+ * share one action path and differ only in their fixed actionType value. The static helpers at
+ * the end of the class append such values safely, covering odd or malformed input.
  */
 package com.ixrelin.taotaoshop.paotaogy.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
 
@@ -47,11 +51,12 @@
     public static final String DELEGATETRANSACTIONVIEW = URL + "Transaction/DelegateTransactionView";//代销交易浏览
     /**
      * Paged like the other pageNo= constants, so the caller appends the page number, e.g.
-     * EQUIPMENTREWARDRECORD + 1.
+     * EQUIPMENTREWARDRECORD + 1. withPage does the same but never sends a page below 1.
      */
     public static final String EQUIPMENTREWARDRECORD = URL + "Record/EquipmentRewardRecord?pageNo=";
     /**
      * Ends with '?', so callers must append every parameter, names included, joined with '&'.
+     * withQuery drops a leading '?' or '&' from the query so the address never holds "??".
      */
     public static final String GARDENEQUIPMENTRECYCLING = URL + "HomePage/GardenEquipmentRecycling?";
     /**
@@ -94,7 +99,8 @@
     public static final String SELLPEACHVIEW = URL + "Transaction/SellPeachView";//出售蟠桃浏览
     /**
      * The mobile number is appended directly after mobile=, so it ends up in the query string
-     * rather than in a request body.
+     * rather than in a request body. Appended raw, a leading '+' would be read as a space, so
+     * withValue encodes the number first.
      */
     public static final String SENDVERIFYCODE = URL + "Account/SendVerifyCode?mobile=";//发送验证码
     public static final String SEEDCONVERT = URL + "Transaction/SeedConvert";//种子转换
@@ -105,4 +111,65 @@
     public static final String USERINFO = URL + "User/UserInfo";//用户信息
     public static final String BUYEQUIPMENT = URL + "HomePage/BuyEquipment";//购买装备
 
+    /**
+     * Appends one value to a constant ending in '=', such as SENDVERIFYCODE or GETNEWS. The value
+     * is trimmed and URL-encoded so '+', '&', '#' or spaces cannot break the query string. A null
+     * value leaves the address unchanged.
+     */
+    public static String withValue(String base, String value) {
+        if (value == null) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(value.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return base + value.trim();
+        }
+    }
+
+    /**
+     * Appends a page number to a constant ending in pageNo=. Pages below 1 are sent as 1, the
+     * first page.
+     */
+    public static String withPage(String base, int pageNo) {
+        return base + Math.max(1, pageNo);
+    }
+
+    /**
+     * Appends a query string to GARDENEQUIPMENTRECYCLING or GARDENEQUIPMENTPLACED, which already
+     * end with '?'. Leading '?' and '&' characters are dropped; a null query leaves the address
+     * unchanged.
+     */
+    public static String withQuery(String base, String query) {
+        if (query == null) {
+            return base;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length() && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&')) {
+            start++;
+        }
+        return base + trimmed.substring(start);
+    }
+
+    /**
+     * Turns an image path from the server into a full address. http and https addresses pass
+     * through; relative paths are joined to IMAGEURL with exactly one slash. A null or blank path
+     * gives null rather than the bare base address.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGEURL + trimmed.substring(start);
+    }
+
 }
